The coordinate screen's UTM entry is only tested with a zone that must be refused. Nothing checks that a valid zone, easting and northing are accepted, or that they end up as the right position. A broken conversion, or a parser that refuses every UTM input, would go unnoticed. Cover a valid UTM position from typing to the saved waypoint, and keep the refusal case as it is.

The UTM test commits the `pref_def_coords_utm` preference, opens the coordinate screen, types zone 99X with easting 500000 and northing 3100000, and presses the parse button. Its comment says that parsing must refuse the zone even with a plausible easting and northing, but nothing shows that these two numbers are in fact acceptable. If the screen refused every UTM input, a test that expects only a refusal would be satisfied just the same. The conversion to latitude and longitude is not exercised by a refused input either.

The most useful counterpart keeps the same easting and northing and changes only the zone field. That makes the pair of tests informative: 99X must be refused and 28R must go through, so the zone text decides the outcome. For that reason I move the set-up into a private helper, `openWithUtmZone`, which takes the zone and fills in the two fixed numbers. Copying the set-up into a second test would also work, but then the two sets of numbers could drift apart and the comparison would lose its meaning. The refusal test still types the same three values under the same preference, in the same order.

The expected position can be worked out independently of the app. An easting of 500000 is the false easting, so the point lies on the central meridian of its zone, which for zone 28 is 15 degrees west. A northing of 3100000 divided by the scale factor 0.9996 gives a meridian arc of about 3101240 metres, which on the WGS84 ellipsoid is a latitude of about 28.0253. That falls inside band R, which runs from 24 to 32 degrees north, so 28R is a consistent zone. I allow a tolerance of 1e-3 degrees, roughly a hundred metres. It absorbs small differences between conversion formulas and still catches a wrong zone, a swapped easting and northing, or a missing false easting.

The new test should check the stored waypoint and not stop at the button becoming selected, because a selected button only says that some point was taken. It therefore waits for the parse result, presses the button again, answers the name dialog through `onDialogPositive` with request code 124, and waits for the screen to finish. Then `single()` on the query confirms that exactly one waypoint was written, and the name, latitude and longitude are compared. I expect the UTM path to use the same naming and saving steps as decimal degrees, which is probably so but has to be confirmed by running the test.

The comment at the top of the file summarises what the tests cover and leaves UTM out of its account of the coordinate screen, so it needs a sentence for both the accepted and the refused case. No application code has to change for this.

@@ -2,7 +2,9 @@
  * Drives both add-waypoint activities with an unlicensed, offline variant set up before each test.
  * On the coordinate screen, an intent extra fills the fields. The parse button turns the fields
  * into a point and becomes selected, and a second press asks for a name; the dialog's answer saves
- * the waypoint and finishes the screen. On both screens, Back with unsaved work keeps the screen
+ * the waypoint and finishes the screen. With UTM as the preferred format, a typed zone, easting and
+ * northing are saved as latitude and longitude, and an impossible zone is refused.
+ * On both screens, Back with unsaved work keeps the screen
  * and asks first. The map-point screen trims the typed name before saving. Each test reads the
  * result back from the waypoint database, which is cleared after every test.
  */
@@ -109,16 +111,39 @@
     }
 
     @Test
-    fun aUtmZoneBeyondTheSixtyIsRefused() {
+    fun aTypedUtmPositionIsSavedAsLatitudeAndLongitude() {
+        val act = openWithUtmZone("28R")
+        val fab = act.findViewById<View>(R.id.fabParse)
+        fab.performClick()
+        waitFor { fab.isSelected && act.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+
+        fab.performClick()
+        act.onDialogPositive(124, arrayOf("Dunes", "sand"), Bundle())
+        waitFor { act.isFinishing }
+        val saved = WaypointDatabase.getInstance(app).queryWaypoints("itemType=0", null).single()
+        assertEquals("Dunes", saved.name)
+        // Easting 500000 is the central meridian of the zone, which is 15 degrees west for zone 28.
+        assertEquals(28.0253, saved.latitude, 1e-3)
+        assertEquals(-15.0, saved.longitude, 1e-3)
+    }
+
+    /** Opens the coordinate screen in UTM format with [zone] and a fixed, valid easting and northing typed in. */
+    private fun openWithUtmZone(zone: String): AddWaypointFromCoordinatesActivity {
         // The preference is committed before the activity is built, so the screen opens with the
         // UTM zone, easting and northing fields.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_def_coord_format", "pref_def_coords_utm").commit()
         val act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().visible().get()
+        act.findViewById<EditText>(R.id.etUtmZone).setText(zone)
+        act.findViewById<EditText>(R.id.etEasting).setText("500000")
+        act.findViewById<EditText>(R.id.etNorthing).setText("3100000")
+        return act
+    }
+
+    @Test
+    fun aUtmZoneBeyondTheSixtyIsRefused() {
         // Zone 99 is beyond the 60 UTM zones, so parsing must refuse it even with a plausible
         // easting and northing.
-        act.findViewById<EditText>(R.id.etUtmZone).setText("99X")
-        act.findViewById<EditText>(R.id.etEasting).setText("500000")
-        act.findViewById<EditText>(R.id.etNorthing).setText("3100000")
+        val act = openWithUtmZone("99X")
 
         val fab = act.findViewById<View>(R.id.fabParse)
         fab.performClick()
